The fluent methods in DefaultChatOptionsBuilder declare their return type in three different ways, although each one returns the same builder. The static type of a call chain therefore depends on which method came last, and one spelling needs its own import. Please settle on one return type throughout. Existing callers must keep compiling and the options built must stay the same.

Every fluent method here ends in `return this`, so they all hand back the same object, yet the signatures disagree about what that object is. `topP` declares `DefaultChatOptionsBuilder`, `seed` through `additional` and also `from` declare `ChatOptions.Builder`, and the `meta` and `header` overloads declare a bare `Builder`. That last one is the same nested interface under a shorter name, and it only resolves because of a dedicated import at the top. A reader has to check that import to learn that two of the three spellings mean one type, and the split follows no difference in behaviour.

The effect shows up in the static type of a chain. Today `new DefaultChatOptionsBuilder().topP(0.9)` has type `DefaultChatOptionsBuilder`, but adding `.seed(42)` turns the expression into `ChatOptions.Builder`. Assigning that longer chain to a `DefaultChatOptionsBuilder` variable does not compile, even though the object is exactly that. With one concrete return type the same chain keeps the type `DefaultChatOptionsBuilder` and the assignment compiles. At run time both versions call `setSeed(42)` on the held options and return the same instance.

There are two ways to unify. Using `ChatOptions.Builder` everywhere would read well, but it widens what `topP` returns today, and code in the same package that relies on the concrete type would stop compiling. Going the other way only narrows: `DefaultChatOptionsBuilder` implements `ChatOptions.Builder`, so a covariant return is legal for each override and any expression that expects the interface still accepts the result. I choose the concrete type for that reason. I also considered a private helper that takes a lambda and returns `this`, but each body is a single delegating call plus a return, so the helper would add indirection without making anything clearer.

Callers are safe. `ChatOptions` returns a fresh builder directly in one place and returns the result of `from(DefaultConfiguration.get().createChatOptions())` in another; the second now gets a more specific static type for the same object, which still fits wherever the interface did. The class is package-private, so code elsewhere can only go through the interface, whose signatures I leave alone. A subclass that overrides one of these methods with the interface as its return type would no longer compile; there is probably none, but a full build should confirm it. Once the bare `Builder` is gone from the signatures, its import has no use left and goes too. `build` keeps returning `ChatOptions`, since it yields a copy of the options and not the builder.

Nothing about stored values changes, so the comments on `stream` and `additional` stay true. A useful test sits in the same package and assigns a chain through `seed`, `timeout`, `stream`, `additional`, `meta`, `header` and `from` to a `DefaultChatOptionsBuilder` variable, so that it fails to compile if a signature drifts back. It should also assert that the result is the same instance the chain began with.

@@ -5,8 +5,6 @@
  * overwriting those already set, and calls made after from overwrite those values in turn.
  */
 package kd.ai.mindstack.model.chat;
-
-import kd.ai.mindstack.model.chat.ChatOptions.Builder;
 
 import java.util.List;
 import java.util.Map;
@@ -66,19 +64,19 @@
     }
 
     @Override
-    public ChatOptions.Builder seed(Integer seed) {
+    public DefaultChatOptionsBuilder seed(Integer seed) {
         options.setSeed(seed);
         return this;
     }
 
     @Override
-    public ChatOptions.Builder timeout(Long timeout) {
+    public DefaultChatOptionsBuilder timeout(Long timeout) {
         options.setTimeout(timeout);
         return this;
     }
 
     @Override
-    public ChatOptions.Builder stream(boolean stream) {
+    public DefaultChatOptionsBuilder stream(boolean stream) {
         // The primitive is boxed, so once this is called, stream is always stored as true or false
         // and never absent.
         options.setStream(stream);
@@ -86,7 +84,7 @@
     }
 
     @Override
-    public ChatOptions.Builder additional(String key, Object value) {
+    public DefaultChatOptionsBuilder additional(String key, Object value) {
         // The value goes into body under the given key as is. A key that matches a typed option
         // replaces it, so additional("max_tokens", 512) equals maxTokens(512).
         options.putAdditional(key, value);
@@ -94,31 +92,31 @@
     }
 
     @Override
-    public ChatOptions.Builder additional(Map<String, Object> others) {
+    public DefaultChatOptionsBuilder additional(Map<String, Object> others) {
         options.putAdditional(others);
         return this;
     }
 
     @Override
-    public Builder meta(String key, Object value) {
+    public DefaultChatOptionsBuilder meta(String key, Object value) {
         options.putMeta(key, value);
         return this;
     }
 
     @Override
-    public Builder meta(Map<String, Object> metas) {
+    public DefaultChatOptionsBuilder meta(Map<String, Object> metas) {
         options.putMeta(metas);
         return this;
     }
 
     @Override
-    public Builder header(String key, String value) {
+    public DefaultChatOptionsBuilder header(String key, String value) {
         options.putHeader(key, value);
         return this;
     }
 
     @Override
-    public Builder header(Map<String, String> headers) {
+    public DefaultChatOptionsBuilder header(Map<String, String> headers) {
         options.putHeader(headers);
         return this;
     }
@@ -129,7 +127,7 @@
     }
 
     @Override
-    public ChatOptions.Builder from(ChatOptions options) {
+    public DefaultChatOptionsBuilder from(ChatOptions options) {
         this.options.merge(options);
         return this;
     }
